MessageHandler posts every failed result and every handled throwable to the shared message. A screen that wants to present a particular error itself, for example beside an input field, ends up with that error shown twice, and handleResult never passes it the error at all. Callers of handleResult, handleResultError, handleThrowable, showBasicError and showThrowable should be able to look at the error first and take it over, in which case no message is posted for it. Errors they leave alone should appear as today, error handlers should still run, and existing calls must keep working unchanged.

The handler treats showing an error as unconditional. In handleResultError, an Either that is an error goes straight into showBasicError and then the error callback runs. In handleResult the same happens, except that there is no error callback whatsoever. In handleThrowable the caller's handler runs and showThrowable follows regardless. None of these paths has a point at which the caller can say that it is presenting this particular error itself.

The callbacks that do exist don't help. The one on handleResultError is a plain () -> Unit, so it learns that something failed but not what. It also runs after the message has been posted, which is too late to prevent it. The handler on handleThrowable runs early enough and sees the throwable, but its return value is Unit, so it cannot influence what comes next. A screen could call hideMessage afterwards, but that posts a second value on top of the first and depends on timing. I want the decision to be made before anything is posted.

The shape I settle on is a function from BasicError to Boolean, named claimError. It receives the error, may present it on the spot, and returns true if it has taken the error over. A single function covers both needs: handleResult callers finally get to see the error, and the Boolean tells the handler whether to stay quiet. A pure filter, paired with a separate callback carrying the error, would make callers express the same condition twice.

A handler-wide hook, such as an overridable member that every error passes through, is the obvious alternative. I reject it because the need belongs to the call and not to the handler: one request on a screen may have a field to put its error beside, while the next one on the same screen does not. A new kind of Message that observers are meant to ignore is worse still. Message is sealed, so another subtype could break exhaustive when expressions over it, and every observer would have to learn to skip it.

Compatibility decides how callers reach this. Giving the existing functions an extra parameter with a default value looks tidy, but it fails in both positions. If the new parameter goes last, a trailing lambda such as handleResultError { ... } binds to it instead of to error. If it goes first, a call that passes its callback inside the parentheses binds wrongly. So I use overloads that differ in the number of arguments, with claimError first and the familiar callback still last, where trailing lambda syntax keeps working. One-argument calls can only resolve to the functions they resolve to now.

For the two Either functions, the one-argument form delegates to the two-argument form with { false }, so the error branch exists only once for each. Since overloads of the same name now call each other, I write out their return types instead of relying on inference from apply, which keeps the compiler away from a recursive inference problem. The declared types, Either<BasicError, Any> and Either<BasicError, T>, are what apply on the receiver already yields, so chaining is unaffected.

The claim itself is checked in one spot, a two-argument showBasicError that asks claimError and, on false, calls the one-argument showBasicError. That keeps the choice between a no-connection message and an error message where it is. It also means that a class which overrides the one-argument function still gets every unclaimed error from the result functions. For the same reason I leave the one-argument handleThrowable and showThrowable exactly as they are: routing them through the new overloads would bypass an override of showThrowable, and there is probably no way to rule such an override out without checking the implementers.

Take an Either holding BasicError(422, "Name is taken"), and a screen that wants this beside the name field. Today handleResult posts an ErrorMessage with that error, assuming its exception is not a connection failure, and the screen's own code hears nothing. With a claimError that puts the text beside the field and returns true for code 422, nothing is posted and the success callback does not run, because the result is still an error. The same call with an error of code 500 gets false from that function, and the ErrorMessage is posted as it is now.

Then take an Either that is an error but holds no error value. Both Either functions currently substitute a BasicError with the message "Unknown error". I keep that substitution ahead of the claim, so claimError always receives a real BasicError and never a null, and a caller may claim the fallback like any other error. Connection failures are offered too: an error whose exception is an UnknownHostException reaches claimError first, and showNoConnection is called only when the answer is false. Excluding them would be a hidden rule, and a caller with its own offline view has good reason to claim them.

Claiming should silence the message and nothing more. The error callback of handleResultError typically ends a loading state, so it must run whether or not the error is claimed, and it still runs last. The comment there says that it runs after the message is shown, which is no longer the whole truth, so I reword it. In handleThrowable the caller's handler keeps its place at the front: it runs first, then the throwable is converted, then claimError sees the resulting BasicError. I state that order in the documentation, because the parameter order suggests the opposite.

On the caller side, MessageHelper has a handleResultWithMessage that takes the live data directly. It is a separate entry point and I leave it alone; if it needs the same ability, that is its own piece of work. MessageTest builds its handler through MessageHandler.create(), and a handler made that way picks up the new overloads without any override.

Tests should pin down that a claimed error leaves message untouched and an unclaimed one posts the same value as the one-argument call, for all five functions. They should also check that claimError is called exactly once for an error and never for a success, that the handleResultError callback runs in both cases, that the fallback error reaches claimError, and that the handleThrowable handler runs before claimError. An existing trailing lambda call to each function is worth keeping as a guard on overload resolution.

@@ -11,7 +11,8 @@
 
 /**
  * Turns results and throwables into Message values on the message holder. showBasicError is the
- * one place that decides between a no-connection message and an error message.
+ * one place that decides between a no-connection message and an error message. A caller that presents
+ * an error itself can claim it through the claimError variants, and then no message is posted for it.
  */
 interface MessageHandler {
 
@@ -34,13 +35,26 @@
     /**
      * Convenience method to handle Either in a cleaner way – calls the error handler if the response came in with error.
      */
-    fun Either<BasicError, Any>.handleResultError(error: () -> Unit) =
+    fun Either<BasicError, Any>.handleResultError(error: () -> Unit): Either<BasicError, Any> =
+        handleResultError({ false }, error)
+
+    /**
+     * Variant of [handleResultError] for callers that present some errors themselves, e.g. next to an input field.
+     *
+     * @param claimError called once with the error before anything is shown. Returns true when the caller has taken
+     * the error over, which keeps it off [message].
+     * @param error handler to apply on error call, whether or not the error was claimed.
+     */
+    fun Either<BasicError, Any>.handleResultError(
+        claimError: (BasicError) -> Boolean,
+        error: () -> Unit
+    ): Either<BasicError, Any> =
         apply {
             // Returns the receiver, so callers can keep chaining on the same Either.
             if (isError) {
                 // Falls back to an "Unknown error" when the Either holds no error value. The error
-                // callback always runs after the message is shown.
-                showBasicError(getError(this) ?: BasicError(message = "Unknown error"))
+                // callback always runs last, after the message is shown or the error is claimed.
+                showBasicError(getError(this) ?: BasicError(message = "Unknown error"), claimError)
                 error()
             }
         }
@@ -49,10 +63,23 @@
      * Convenience method to handle Either in a cleaner way – calls the error handler if the response came in with error
      * and calls "success" callback with result inside of Either.
      */
-    fun <T> Either<BasicError, T>.handleResult(success: T.() -> Unit) =
+    fun <T> Either<BasicError, T>.handleResult(success: T.() -> Unit): Either<BasicError, T> =
+        handleResult({ false }, success)
+
+    /**
+     * Variant of [handleResult] for callers that present some errors themselves.
+     *
+     * @param claimError called once with the error before anything is shown. Returns true when the caller has taken
+     * the error over, which keeps it off [message]. Not called on success.
+     * @param success callback to apply on the result. Does not run for a claimed error.
+     */
+    fun <T> Either<BasicError, T>.handleResult(
+        claimError: (BasicError) -> Boolean,
+        success: T.() -> Unit
+    ): Either<BasicError, T> =
         apply {
             // On success, a null value skips the success callback without showing anything.
-            if (isError) showBasicError(getError(this) ?: BasicError(message = "Unknown error"))
+            if (isError) showBasicError(getError(this) ?: BasicError(message = "Unknown error"), claimError)
             else getValue(this)?.success()
         }
 
@@ -69,6 +96,22 @@
         showThrowable(this)
     }
 
+    /**
+     * Variant of [handleThrowable] for callers that present some errors themselves. The order is: [onErrorHandler],
+     * then [claimError], then the message if the error was not claimed.
+     *
+     * @param claimError called once with the error made from the throwable. Returns true when the caller has taken
+     * the error over, which keeps it off [message].
+     * @param onErrorHandler handler to apply on error call, whether or not the error is claimed.
+     */
+    fun Throwable.handleThrowable(
+        claimError: (BasicError) -> Boolean,
+        onErrorHandler: Throwable.() -> Unit
+    ) {
+        onErrorHandler()
+        showThrowable(this, claimError)
+    }
+
     fun showBasicError(basicError: BasicError) {
         // Both host-lookup and connect failures count as no connection. All other errors are shown
         // as ErrorMessage.
@@ -79,10 +122,27 @@
         }
     }
 
+    /**
+     * Shows the error unless [claimError] returns true for it. Connection failures are offered to [claimError] too.
+     */
+    fun showBasicError(basicError: BasicError, claimError: (BasicError) -> Boolean) {
+        // Unclaimed errors take the regular path, so the kind of message is still decided there.
+        if (!claimError(basicError)) {
+            showBasicError(basicError)
+        }
+    }
+
     fun showThrowable(th: Throwable) {
         // Throwables go through ApiResultFactory.fromThrowable, so they get the same network check
         // as API errors.
         showBasicError(ApiResultFactory.fromThrowable(th))
+    }
+
+    /**
+     * Shows the throwable unless [claimError] returns true for the error made from it.
+     */
+    fun showThrowable(th: Throwable, claimError: (BasicError) -> Boolean) {
+        showBasicError(ApiResultFactory.fromThrowable(th), claimError)
     }
 
     fun showErrorText(text: String) {
